The commit analyser is kept and reused for every commit, but it carries state from one run into the next, and that makes later commits wrong. Direct dependencies computed in an earlier run are reused even after the user has changed the model, so new references or new children can be left out of a commit. The predefined-types package found earlier is also reused. Separately, if the very first run fails part-way, the deletions and moves it already consumed are not restored before the next run, so they are silently dropped. Every run should start from the current model and the full set of recorded changes.

The analyser is created once by the engine and its `execute` is called again for each commit, recursive or not. Three pieces of state live on the instance across those calls: `directDepsCache`, `predefinedTypesRootPackage` and `changeKeeperModified`. The class comment, the javadoc of `getDirectDeps` and the flag's javadoc say outright that the dependency cache and the package lookup last as long as the instance, and that a failed first run leaves the flag false. I read those as descriptions of the current behaviour, not of a wanted one.

The dependency cache is the clearest problem. `addDependencies` asks `getDirectDeps` for the children and references of a node, and when an entry exists it is returned untouched. Between two commits the user edits the model. Each call to `addDependencies` that gets past the closure and predefined-type checks even runs `codeReversers.reverseCode(cmsNode)` right before reading the dependencies, which shows the model is expected to change at exactly that point. Take a first run where class A references only B: the cache stores A with referenced nodes {B}. The user then adds a reference from A to a new element C and commits A alone. Today the cached entry still lists only B, so C is never visited and never lands in `commitDetail`, and A is committed pointing at something the repository does not have. With a fresh cache the references of A are read again, C passes `isToCommit` since it is not a RAMC object, and it is recorded as created or as a needed non-versioned element.

The predefined-types package has the same shape of problem on a smaller scale. Once found, the field is never looked up again, so if that package is replaced in the model, `isPredefinedType` compares against an element that is no longer the one in use. Forgetting it at the start of each run costs one `findByAtt` per run and keeps both lookups consistent.

The flag is a different kind of staleness. `addDependenciesByMove` pops deletions and moves out of the change keeper; popping consumes them. `execute` only sets `changeKeeperModified` after the try/finally completes normally, so a first run that throws, for instance the `InvalidModelStateException` for a locked parent, leaves the flag false. If that run had already popped the deletion of some element X, the second run skips `unloadChangeKeeper`, works with the half-emptied keeper, and X's deletion never reaches the commit. Once the flag becomes true after a success, later failures are covered, so only the first-run failure path is broken, but it is a silent loss of data.

The fix I prefer is to set the flag as soon as the analysis can start popping, which is right after `beginReverseSession()` succeeds and before the try block, and to drop the assignment after the finally. If beginning the session throws, nothing has been popped, so leaving the flag as it was is exact. I considered setting the flag inside the finally, but that hides the reason; the position before the try states the rule directly. Unloading probably makes the factory reload the recorded changes on the next `getModelChangeKeeper`, which is what the existing "Refresh if needed" step already relies on.

For the caches, I add one small private method that clears `directDepsCache` and nulls `predefinedTypesRootPackage`, and call it at the start of `execute`, next to the refresh step. I keep the cache itself rather than removing it, although within one run the same node, whether reached through parents, references, automatic children or moves, has its `ModelDependencies` read only once, because the closure set stops a second visit. Clearing per run removes the staleness. Nulling the package field is enough since `getPredefinedTypesRootPackage` already looks it up lazily when the field is null.

Nothing the callers see changes apart from correctness: `execute` keeps its signature, exceptions and the `CommitDetails` it returns, and `CommitConfiguration` calls it exactly as before. The class comment, the flag's javadoc, the cache comment and the `getDirectDeps` javadoc all describe the old lifetimes and have to be rewritten to say the caches live for one run and the flag is set once popping may have happened.

A test should run the analyser twice on the same instance: first with A referencing B, then after adding a reference to C, and check that C appears in the second result. A second test should make the first run throw after a deletion was recorded, then check that the next run calls `unloadChangeKeeper` and reports that deletion.

@@ -28,13 +28,13 @@
 
 /**
  * Computes, from the selected elements, the closure of elements to commit, delete and move. One
- * instance is reused across runs; its dependency cache and predefined-package lookup last as long
- * as the instance.
+ * instance is reused across runs; its dependency cache and predefined-package lookup are cleared
+ * at the start of each run so that every run reads the model as it is at that time.
  */
 public final class CommitDependenciesAnalyser {
 	/**
-	 * Set after the first successful run, so every later run unloads the change keeper before
-	 * analysing. A failed first run leaves it false.
+	 * Set as soon as a run may have popped records from the change keeper, whether that run
+	 * succeeds or fails, so every later run unloads the change keeper before analysing.
 	 */
 	private boolean changeKeeperModified = false;
 
@@ -75,11 +75,12 @@
 		return predefinedTypesRootPackage;
 	}
 
-	// cache of direct dependencies per element
+	// cache of direct dependencies per element, valid for the current run only
 	private Map<IElement, ModelDependencies> directDepsCache = new HashMap<IElement, ModelDependencies>();
 
 	/**
-	 * Dependencies are computed once per element and reused by all later runs of this instance.
+	 * Dependencies are computed once per element and reused for the rest of the current run. The
+	 * cache is cleared at the start of each run, because the model may have changed since.
 	 */
 	private ModelDependencies getDirectDeps(IElement el) {
 		ModelDependencies ret = directDepsCache.get(el);
@@ -88,6 +89,15 @@
 			directDepsCache.put(el, ret);
 		}
 		return ret;
+	}
+
+	/**
+	 * Forgets what earlier runs learnt from the model: the direct dependencies and the predefined
+	 * types package. Both are looked up again when first needed.
+	 */
+	private void resetModelCaches() {
+		directDepsCache.clear();
+		predefinedTypesRootPackage = null;
 	}
 
 	CommitDependenciesAnalyser(IModelingSession coreSession, IModelChangeKeeperFactory changesKeeperFactory,
@@ -290,12 +300,17 @@
 		if (changeKeeperModified) {
 			changesKeeperFactory.unloadChangeKeeper();
 		}
+		// Elements and references may have changed since the last run
+		resetModelCaches();
 
 		// The recursive helpers write into this field, so a run must not overlap another run on
 		// the same instance.
 		commitDetail = new CommitDetails(symbolService);	
 		
 		beginReverseSession();
+		// From here on the analysis may pop deletions and moves from the change keeper, even if
+		// it fails, so the next run has to reload it.
+		changeKeeperModified = true;
 		// Sessions are ended in finally even if the analysis fails. If beginning the session
 		// fails, the end is never reached.
 		try {
@@ -317,7 +332,6 @@
 			monitor.done();
 			endReverseSession();
 		}	
-		changeKeeperModified = true;
 		return commitDetail;
 	}
 
